The position line and its time label can disagree with the selected range. When the app changes the total duration, the thumbs jump to both ends but the line keeps its old pixel position. That spot now means a different time from the label. When the app sets a new range, or moves just the start or the end, the line and label can end up outside the selection. The view should keep the position inside the selected range and redraw the line for the current total. Otherwise the marker contradicts the selection, and the position reported on the next release is wrong.

The view keeps two representations of the playback position: positionMs, which the label prints, and positionPos.x, which is where the line and marker are drawn. updatePosition is what keeps them tied together. It stores the milliseconds and sets positionPos.x to thumbWidth + positionMs / totalDurationMs * trackWidth. Anything that changes the mapping or the allowed span without going through updatePosition leaves the two out of step.

updateTotalDuration is the clearest case. With a new total it resets durationStartMs to 0 and durationEndMs to the new total. It moves startThumbPos.x to 0 and endThumbPos.x to getWidth() - thumbWidth, and recomputes both drag limits. It never touches positionPos or positionMs. Take a 1000 px view with a 50 px thumb, so the track is 900 px, a 10000 ms total and positionMs 5000. The line sits at 50 + 0.5 * 900 = 500. After setTotalDurationMs(20000) the line still sits at 500 and the label still reads five seconds. Under the new total, 500 px means (500 - 50) / 900 * 20000 = 10000 ms. A user who taps the line and lets go gets that pixel read back, so the reported position is 10000, not the 5000 the label showed.

The range setters have the matching problem with bounds instead of scale. updateTimeRange, updateStart and updateEnd move the thumbs and their drag limits but leave the line wherever it was. With the same 900 px track and 10000 ms total, say the position is 8000 ms, at x = 770, and the app calls setTimeMs(2000, 6000). The start thumb goes to 180 and the end thumb's left edge to 50 + 0.6 * 900 = 590. The line stays at 770, past the end thumb, and the label shows a time outside the selection. The position drag clamps against the thumb edges, so the first move after grabbing that line would probably snap it from 770 to 590 in one jump. That is a visible glitch the view should not produce.

The invariant the view otherwise keeps is that the position lies between the thumbs. Dragging a thumb carries the line on its edge, and dragging the line is clamped to the selection. The programmatic setters are the gap. So the fix restores that invariant whenever the range or the total changes from code. The position keeps its time if that time is still inside the selection; if not, it moves to the nearer bound. The line is then laid out through updatePosition with whatever total is current.

I want one small private method that does exactly that, called from the four places that change the range or the scale. It reads positionMs and limits it to durationStartMs and durationEndMs. Then it hands the result to updatePosition, which already stores the value, recomputes x and invalidates. Calling updatePosition directly, without the clamp, would fix the total-duration case, but it would leave the range case open. Clamping inline in each of the four methods would repeat the same five lines four times. A single helper keeps the rule in one spot.

I considered clamping in setPositionMs as well, so the line could never leave the selection. I leave that alone. A caller that sets a position outside the range today gets exactly that position drawn. Changing it would alter what callers rightly get now, and it is a separate question from keeping the view consistent when the range itself moves. The fix only reacts to range and total changes, where the old position has lost its meaning.

Where the call goes matters because of the null checks. In updateTimeRange, durationStartMs and durationEndMs are only assigned when the matching points exist. If I clamped unconditionally, a call made with the points missing would clamp against stale bounds. So in updateTimeRange and updateTotalDuration the call sits inside the existing "startThumbPos != null || endThumbPos != null" block. In updateStart and updateEnd it sits inside their own non-null branch, after the new bound has been stored. The points are probably all created together when the view is sized, so positionPos is set whenever those blocks run. Even if it were not, updatePosition already handles a null positionPos by only storing the milliseconds.

No listener callback fires when the position is pulled in. The range setters are driven by the app, not by a drag, and none of them report through durationListener today. The app already knows it changed the range, and a callback from inside a setter could easily loop back into the caller. The only thing a caller notices is that the line and label now follow the selection. That is the point of the change, and I note it in the class description.

With the change, the two examples come out right. After setTotalDurationMs(20000) the range is 0 to 20000, so 5000 stays 5000. The line moves to 50 + 0.25 * 900 = 275, and tapping it reads back 5000. After setTimeMs(2000, 6000) from a position of 8000, positionMs becomes 6000 and the line moves to 590, exactly on the end thumb's left edge. The first drag move no longer jumps. setDurationStartMs(7000) with the position at 5000 pulls it to 7000. setDurationEndMs with a later end than the position leaves it where it is.

One edge case is a start set after the end, through setDurationStartMs, which does not check against the end. Then the helper compares with the start first. A position below the start goes to the start, and any other goes to the end. The result is still one of the stored values. The view is already inconsistent in that state, so I do not try to repair it here. A total that equals the current one is still ignored by updateTotalDuration, so the position is untouched then, as before.

The comments in updateStart and updateEnd say only the thumb and one drag limit change. That is no longer the whole story, so I reword both to mention the position. updateTotalDuration's opening comment gains a sentence about the position keeping its time within the new total.

A test should lay the view out at a known width, such as 1000 px with the default thumb size set to something fixed. It should set a position, then change the total and check that a touch-down on the line reports the original milliseconds through onDragStarted. A second case sets a position past a new end with setTimeMs and checks that onDragStarted reports the end time. A third checks that a position already inside a narrowed range keeps its exact value.

@@ -2,7 +2,8 @@
  * Draws and drives a range selector over a media timeline: two thumbs bound a selected span, and a
  * line with a time label and marker shows a playback position, all mapped between milliseconds and
  * pixels. onSizeChanged lays out the thumb and position points and their drag limits, the setters
- * map milliseconds to x positions (posting the work until the view is laid out), and drawContent
+ * map milliseconds to x positions (posting the work until the view is laid out) and pull the
+ * position back inside the selection when the range or the total changes, and drawContent
  * paints from those points. onTouchEvent picks a handle on touch-down, moves and clamps it on each
  * move, and reports times to durationListener through onDragStarted, onPositionDragging and, on
  * release, onRangeChanged, with event code 1 for the start thumb, 2 for the position and 3 for the
@@ -584,7 +585,8 @@
 
 	private void updateTotalDuration(long durationMs) {
 		// Setting the same total again does nothing, so the current selection is kept; a new total
-		// resets the selection to the full range and puts the thumbs at both ends.
+		// resets the selection to the full range and puts the thumbs at both ends. The position
+		// keeps its time, limited to the new total, and its line is mapped again with that total.
 		if (durationMs != totalDurationMs) {
 			totalDurationMs = durationMs;
 			durationStartMs = 0L;
@@ -605,6 +607,9 @@
 			}
 			if (startThumbPos != null || endThumbPos != null) {
 				invalidate();
+				// The pixel position of the line still belongs to the old total, so it is laid
+				// out again for the new one.
+				keepPositionInRange();
 			}
 		}
 	}
@@ -636,6 +641,21 @@
 		}
 	}
 
+	/**
+	 * Limits positionMs to the selected range and maps the position line again, so that the line,
+	 * the label and the times read back on release agree with the thumbs. A position already
+	 * inside the range keeps its time. No listener is called, as the range changed from code.
+	 */
+	private void keepPositionInRange() {
+		long position = positionMs;
+		if (position < durationStartMs) {
+			position = durationStartMs;
+		} else if (position > durationEndMs) {
+			position = durationEndMs;
+		}
+		updatePosition(position);
+	}
+
 	@Override
 	public void setTimeMs(long start, long end) {
 		// Calls where end is not greater than start are dropped; other bounds are not checked.
@@ -672,6 +692,8 @@
 		}
 		if (startThumbPos != null || endThumbPos != null) {
 			invalidate();
+			// A position outside the new selection is pulled to its nearer end.
+			keepPositionInRange();
 		}
 
 	}
@@ -693,12 +715,13 @@
 	private void updateStart(long start) {
 		if (startThumbPos != null) {
 			durationStartMs = start;
-			// Only the start thumb and the end thumb's lower limit are updated; the end thumb
-			// itself is not moved.
+			// The start thumb and the end thumb's lower limit are updated, and a position before
+			// the new start is pulled to it; the end thumb itself is not moved.
 			startThumbPos.x = (start / (float) totalDurationMs) * (trackWidth);
 			float minOffset = (minDurationMs / (float) totalDurationMs) * (trackWidth);
 			endThumbMinX = startThumbPos.x + thumbWidth + minOffset;
 			invalidate();
+			keepPositionInRange();
 		}
 	}
 
@@ -719,12 +742,13 @@
 	private void updateEnd(long end) {
 		if (endThumbPos != null) {
 			durationEndMs = end;
-			// Places the end thumb's left edge at the end time's x and updates only the start
-			// thumb's upper limit.
+			// Places the end thumb's left edge at the end time's x and updates the start thumb's
+			// upper limit; a position after the new end is pulled to it.
 			endThumbPos.x = thumbWidth + (end / (float) totalDurationMs) * (trackWidth);
 			float minOffset = (minDurationMs / (float) totalDurationMs) * (trackWidth);
 			startThumbMaxX = endThumbPos.x - thumbWidth - minOffset;
 			invalidate();
+			keepPositionInRange();
 		}
 	}
 
